A granted ad for a business or proxy account can open a panel holding only a greeting and the action card. This happens when neither account name is usable: the title, account name and post text all stay hidden, so the person is asked to tap without being told what was granted. Every panel that is shown should carry a title and a post text, using the general wording when there is no name to display. The wording and visibility rules should also stop being repeated for each account type, so the types cannot drift apart. Grants with usable names, and user and paid grants, should look as they do now.

The display code starts from a blank state: emptyData hides every view, the container included, and a branch for the account type then turns things back on. Each branch does that by hand. It fills the greeting, sets the title and post texts, flips their visibility, and finally makes the card and the container visible. What a person reads therefore depends on every branch remembering every step.

The business and proxy branches miss one. They call checkDataAccountName only if checkBooStr accepts the first or the second account name. When it accepts neither, nothing touches the title, account name or post text, and those stay GONE from emptyData. The card and container are still made visible right after, so the panel opens with a greeting and an action but no explanation. The comment in the business branch describes exactly this outcome.

That looks like an oversight in the flow more than a wish, because checkDataAccountName already has an answer for a very similar case. If the string joined from the two names fails checkBooStr, it falls back to post_granted_user_paid_ad as the title, inter_but_insert_ad as the post text, and a hidden account name. So a grant whose joined name is unusable gets general wording, while a grant whose separate names are both unusable gets none. From the reader's side these are the same situation and deserve the same panel.

The smallest fix would be an else in both branches that sets the general texts. I don't want that, because it would add two more copies of a block that already stands in the user branch, in the paid branch and twice inside checkDataAccountName. The gap exists because the texts are decided in so many spots; two more would make the next gap easier to create.

Another option is to drop the condition in the two branches and always call checkDataAccountName as it stands. That would hand two unusable names to setStrForeSecond, and I would have to know what it returns then. It probably yields something checkBooStr rejects, but the fix should not rest on that. I prefer to move the condition inside checkDataAccountName, so the join still runs only when at least one name is usable and every other path ends in the general texts.

Once the condition lives there, the type number has no work left. Type 1 and type 2 differ only in the title resource; the account name, post text and visibility are identical. The third arm, for any other number, isn't reached by the two calls, which pass 1 and 2. Passing the title resource itself removes the mapping and the dead arm, and it makes the call say what it wants: post_granted_business_ad for business, post_granted_proxy_ad for proxy.

I split the remaining work into two small helpers. setTextsShowAdGranted takes a title resource and an account name that may be null, sets title and post text, and shows both. With a name it fills and shows the account name view; with null it hides that view. setPanelShowAdGranted takes the name to greet, fills the greeting with the same hello string and limit of 100, and shows the card and the container. Each branch that shows a panel then becomes a choice of texts followed by a choice of greeting name.

Take a business grant with user name "user7" and two empty account names, assuming checkBooStr turns empty strings down. Today the condition is false, checkDataAccountName is skipped, and the panel has the greeting, the card and three hidden text views. With the new code checkDataAccountName runs, finds no usable name, and calls setTextsShowAdGranted with post_granted_user_paid_ad and null. The title and post text become visible, the account name stays GONE, and the greeting and card are as before.

Now take a proxy grant whose account id matches proxyUserId, with names "North" and "Branch". Today type 2 selects post_granted_proxy_ad, the joined string goes into the account name view, and all three texts are visible. Afterwards the same title resource arrives as an argument, the join is made with the same call and the same limit of 100, and the same three views end up visible. If the account id does not match, the branch still goes to setRemoveFrag without showing anything.

The user and paid branches keep their results too. Both set post_granted_user_paid_ad and inter_but_insert_ad with the account name hidden, and differ only in greeting with getUserName or getPaidName. That difference survives as the argument to setPanelShowAdGranted. I keep them as two cases, because a merged case would need a conditional just to pick the name, and two short bodies read more plainly.

The order of the view calls shifts slightly: the texts are set before the greeting instead of after it. This all happens in one pass over different views, so I don't expect anyone to see a difference, provided strCheckInfoStrTextView touches only the view it is given, which it probably does. In the general case I also leave the hidden account name view's text alone instead of clearing it, as the present code does.

The comments need care as well. The one in emptyData says a branch turns visibility back on, and it should now point at the helper that does so. The business comment mentions a type number that goes away, and the passage describing a panel with only greeting and action would become false, so it has to go. The comment above the user branch remains correct, since those two cases still share their texts and differ in the greeting.

Nothing changes for callers. MainActivity creates the fragment with a user id, a paid id and the result string, and the existing tests check that the offer is an instance of this class; both rest on the class and its constructor, which I leave alone. The only signature that changes is checkDataAccountName, which is private. The visible difference is limited to business and matching proxy grants that have no usable account name.

A test should pin down the repaired case first: for both business and proxy, two unusable names must give a visible title with the general wording, a visible post text, a hidden account name and a visible card. Next to that I would keep one grant per type with its normal data, checking the title resource and the greeting name, so a swapped argument shows up at once. A grant with only one usable name is worth adding, because it must still go through the join and not fall into the general wording too early. Last, a proxy grant with a different account id should still leave the container hidden.

@@ -88,14 +88,25 @@
 
     // Empty data
     private void emptyData() {
-        // Hides every view, the container included, so nothing is visible unless a branch below
-        // turns it back on. Branches that end in setRemoveFrag leave everything hidden.
+        // Hides every view, the container included, so nothing is visible until a branch below
+        // calls setPanelShowAdGranted. Branches that end in setRemoveFrag leave everything hidden.
         textNameUserShowAdGranted.setVisibility(View.GONE);
         textTitleShowAdGranted.setVisibility(View.GONE);
         textAccountName.setVisibility(View.GONE);
         textPostShowAdGranted.setVisibility(View.GONE);
         cardActionShowAdGranted.setVisibility(View.GONE);
         linearShowAdGranted.setVisibility(View.GONE);
+    }
+
+    // Set panel show ad granted
+    private void setPanelShowAdGranted(String helloName) {
+        // Greets with the given name and shows the card and the container. Each branch sets the
+        // texts first, so a visible panel always has a title and a post text.
+        CheckAllApp.strCheckInfoStrTextView(
+                textNameUserShowAdGranted, getString(R.string.hello),
+                helloName, 100);
+        cardActionShowAdGranted.setVisibility(View.VISIBLE);
+        linearShowAdGranted.setVisibility(View.VISIBLE);
     }
 
     // Check data show ad granted fragment
@@ -109,37 +120,22 @@
                 switch (modelAdGranted.getTypeAccount()) {
                     case "business":
                         // The greeting uses the user name. The business and proxy cases differ
-                        // only in the proxy id check and the type number passed to
-                        // checkDataAccountName.
-                        CheckAllApp.strCheckInfoStrTextView(
-                                textNameUserShowAdGranted, getString(R.string.hello),
-                                modelAdGranted.getUserName(), 100);
-                        // If neither name passes checkBooStr, the title, account name and post
-                        // texts stay hidden from emptyData. The card and container still appear,
-                        // leaving just the greeting and the action.
-                        if (CheckAllApp.checkBooStr(modelAdGranted.getFirstAccountName()) || CheckAllApp.checkBooStr(modelAdGranted.getSecondAccountName())) {
-                            checkDataAccountName(1,
-                                    modelAdGranted.getFirstAccountName(),
-                                    modelAdGranted.getSecondAccountName());
-                        }
-                        cardActionShowAdGranted.setVisibility(View.VISIBLE);
-                        linearShowAdGranted.setVisibility(View.VISIBLE);
+                        // only in the proxy id check and the title passed to
+                        // checkDataAccountName, which also covers a grant with no usable name.
+                        checkDataAccountName(R.string.post_granted_business_ad,
+                                modelAdGranted.getFirstAccountName(),
+                                modelAdGranted.getSecondAccountName());
+                        setPanelShowAdGranted(modelAdGranted.getUserName());
                         break;
                     case "proxy":
                         // A proxy grant is shown only when its account id equals
                         // CheckUserActivity.proxyUserId for this activity; any other id removes
                         // the fragment with no message.
                         if (modelAdGranted.getAccountId() == CheckUserActivity.proxyUserId(getActivity())) {
-                            CheckAllApp.strCheckInfoStrTextView(
-                                    textNameUserShowAdGranted, getString(R.string.hello),
-                                    modelAdGranted.getUserName(), 100);
-                            if (CheckAllApp.checkBooStr(modelAdGranted.getFirstAccountName()) || CheckAllApp.checkBooStr(modelAdGranted.getSecondAccountName())) {
-                                checkDataAccountName(2,
-                                        modelAdGranted.getFirstAccountName(),
-                                        modelAdGranted.getSecondAccountName());
-                            }
-                            cardActionShowAdGranted.setVisibility(View.VISIBLE);
-                            linearShowAdGranted.setVisibility(View.VISIBLE);
+                            checkDataAccountName(R.string.post_granted_proxy_ad,
+                                    modelAdGranted.getFirstAccountName(),
+                                    modelAdGranted.getSecondAccountName());
+                            setPanelShowAdGranted(modelAdGranted.getUserName());
                         } else {
                             setRemoveFrag();
                         }
@@ -148,32 +144,12 @@
                         // The user and paid cases set the same title and post texts and hide the
                         // account name. They differ only in greeting with the user name or the
                         // paid name.
-                        CheckAllApp.strCheckInfoStrTextView(
-                                textNameUserShowAdGranted, getString(R.string.hello),
-                                modelAdGranted.getUserName(), 100);
-                        textTitleShowAdGranted.setText(getString(R.string.post_granted_user_paid_ad));
-                        textPostShowAdGranted.setText(getString(R.string.inter_but_insert_ad));
-
-                        textTitleShowAdGranted.setVisibility(View.VISIBLE);
-                        textAccountName.setVisibility(View.GONE);
-                        textPostShowAdGranted.setVisibility(View.VISIBLE);
-
-                        cardActionShowAdGranted.setVisibility(View.VISIBLE);
-                        linearShowAdGranted.setVisibility(View.VISIBLE);
+                        setTextsShowAdGranted(R.string.post_granted_user_paid_ad, null);
+                        setPanelShowAdGranted(modelAdGranted.getUserName());
                         break;
                     case "paid":
-                        CheckAllApp.strCheckInfoStrTextView(
-                                textNameUserShowAdGranted, getString(R.string.hello),
-                                modelAdGranted.getPaidName(), 100);
-                        textTitleShowAdGranted.setText(getString(R.string.post_granted_user_paid_ad));
-                        textPostShowAdGranted.setText(getString(R.string.inter_but_insert_ad));
-
-                        textTitleShowAdGranted.setVisibility(View.VISIBLE);
-                        textAccountName.setVisibility(View.GONE);
-                        textPostShowAdGranted.setVisibility(View.VISIBLE);
-
-                        cardActionShowAdGranted.setVisibility(View.VISIBLE);
-                        linearShowAdGranted.setVisibility(View.VISIBLE);
+                        setTextsShowAdGranted(R.string.post_granted_user_paid_ad, null);
+                        setPanelShowAdGranted(modelAdGranted.getPaidName());
                         break;
                     default:
                         // An unrecognised account type removes the fragment silently.
@@ -189,43 +165,36 @@
     }
 
     // Check data account name
-    private void checkDataAccountName(int type, String firstName,  String secondName) {
-        // Joins the two names into one string through setStrForeSecond. Type 1 picks the business
-        // title and type 2 the proxy title, and both show that string as the account name.
-        String strForSecond = CheckAllApp.setStrForeSecond(
-                firstName, secondName, 100);
-        if (CheckAllApp.checkBooStr(strForSecond)) {
-            if (type == 1) {
-                textTitleShowAdGranted.setText(getString(R.string.post_granted_business_ad));
-                textAccountName.setText(strForSecond);
-                textPostShowAdGranted.setText(getString(R.string.inter_but_insert_ad));
-
-                textTitleShowAdGranted.setVisibility(View.VISIBLE);
-                textAccountName.setVisibility(View.VISIBLE);
-                textPostShowAdGranted.setVisibility(View.VISIBLE);
-            } else if(type == 2) {
-                textTitleShowAdGranted.setText(getString(R.string.post_granted_proxy_ad));
-                textAccountName.setText(strForSecond);
-                textPostShowAdGranted.setText(getString(R.string.inter_but_insert_ad));
-
-                textTitleShowAdGranted.setVisibility(View.VISIBLE);
-                textAccountName.setVisibility(View.VISIBLE);
-                textPostShowAdGranted.setVisibility(View.VISIBLE);
-            } else {
-                textTitleShowAdGranted.setText(getString(R.string.post_granted_user_paid_ad));
-                textPostShowAdGranted.setText(getString(R.string.inter_but_insert_ad));
-
-                textTitleShowAdGranted.setVisibility(View.VISIBLE);
-                textAccountName.setVisibility(View.GONE);
-                textPostShowAdGranted.setVisibility(View.VISIBLE);
+    private void checkDataAccountName(int titleId, String firstName, String secondName) {
+        // Joins the two names into one string through setStrForeSecond and shows it under the
+        // given title. The join runs only when at least one name passes checkBooStr.
+        if (CheckAllApp.checkBooStr(firstName) || CheckAllApp.checkBooStr(secondName)) {
+            String strForSecond = CheckAllApp.setStrForeSecond(
+                    firstName, secondName, 100);
+            if (CheckAllApp.checkBooStr(strForSecond)) {
+                setTextsShowAdGranted(titleId, strForSecond);
+                return;
             }
+        }
+        // No name to display, so the general title stands in for the given one.
+        setTextsShowAdGranted(R.string.post_granted_user_paid_ad, null);
+    }
+
+    // Set texts show ad granted
+    private void setTextsShowAdGranted(int titleId, @Nullable String accountName) {
+        // The title and the post text always appear together. A null account name keeps its view
+        // hidden.
+        textTitleShowAdGranted.setText(getString(titleId));
+        textPostShowAdGranted.setText(getString(R.string.inter_but_insert_ad));
+
+        textTitleShowAdGranted.setVisibility(View.VISIBLE);
+        textPostShowAdGranted.setVisibility(View.VISIBLE);
+
+        if (accountName != null) {
+            textAccountName.setText(accountName);
+            textAccountName.setVisibility(View.VISIBLE);
         } else {
-            textTitleShowAdGranted.setText(getString(R.string.post_granted_user_paid_ad));
-            textPostShowAdGranted.setText(getString(R.string.inter_but_insert_ad));
-
-            textTitleShowAdGranted.setVisibility(View.VISIBLE);
             textAccountName.setVisibility(View.GONE);
-            textPostShowAdGranted.setVisibility(View.VISIBLE);
         }
     }
 
